The news image pager's source selection reads the same gallery entry several times. It guards against a missing entry only after that entry has already been used, and it tests for "https" where "http" already matches. The constructor also sets the suppression flag twice. The logic should read plainly without changing which image a page shows.

In instantiateItem the choice of imageString calls images.get(position).getImageUrl() up to three times and asks inflater.getContext() twice. The placeholder condition is always evaluated first, and its first operand already dereferences the entry. So the later check that images and images.get(position) are non-null can never save anything. A null entry has already thrown, and getCount returning 0 for a null list probably keeps instantiateItem from running at all. The test for startsWith("https") is likewise dead, because any string starting with "https" also starts with "http". In the constructor, imageSuppressed is set to false and then overwritten by isImageSuppressed a few lines later.

I want to read the URL and the context once into locals. Then the decision becomes a flat three-way chain: the suppressed placeholder, the URL itself when it begins with "http", and otherwise the bundled default. I also want to drop the redundant false assignment so the flag is set once from the argument. I considered moving the selection into a separate helper method. The chain is short enough that locals make it clear without spreading the logic around the file.

Every case should behave as before. Take a URL "https://host/a.jpg" on a non-mobile connection. Today the placeholder condition is false, the else path starts from the default, finds the entry non-null and the URL starting with "http", and shows the URL. Under the chain the first branch is false, the second matches, and the same URL is used. Take a URL "/img/a.jpg" on Wi-Fi. Both versions fall through to "drawable://" plus bangla_paper_default_image. A null entry still throws at the first dereference, and a null URL still reaches the same hasPrefixInList call and, on the normal path, the same startsWith call, so it fails in the same place.

The caller still constructs the adapter with false and later calls setImageSuppressed(true). Neither path changes. The comment describing the normal path needs rewording, since the null check it mentions goes away. A test should pin the three outcomes: the placeholder on mobile data with an unlisted prefix, an http or https URL passed through unchanged, and the default for a non-http URL.

@@ -49,7 +49,6 @@
     public NewsImagePagerAdapter(Context context, ArrayList<GalleryImageUrl> images, DisplayImageOptions displayOptions, ImageLoader imageLoader,
                                  ImageClickListener imageClickListener, boolean isImageSuppressed)
     {
-        this.imageSuppressed = false;
         this.images = images;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.displayOptions = displayOptions;
@@ -106,25 +105,20 @@
         // Example: a URL with no listed prefix, imageSuppressed false, a mobile data connection
         // and the image-load preference unset gives the placeholder; changing any one of these
         // four takes the normal path.
+        final String  imageUrl = images.get(position).getImageUrl();
+        final Context context  = inflater.getContext();
         String imageString;
         // Placeholder is shown instead of the real image unless the URL is allowed, images are forced on,
         // the network check fails or image loading is enabled in the preferences
-        if(!AppUtils.hasPrefixInList(images.get(position).getImageUrl()) && !imageSuppressed && NetworkUtils.isMobileDataConnection(inflater.getContext()) && !PreferenceHelper.getBoolean(inflater.getContext(), AppConstants
-            .keyImageLoad, false))
+        if(!AppUtils.hasPrefixInList(imageUrl) && !imageSuppressed && NetworkUtils.isMobileDataConnection(context)
+           && !PreferenceHelper.getBoolean(context, AppConstants.keyImageLoad, false))
             imageString = "drawable://" + R.drawable.default_suppressed;
+        // On the normal path the URL is used when it begins with "http" (which also covers "https"),
+        // otherwise the default image is kept.
+        else if(imageUrl.startsWith("http"))
+            imageString = imageUrl;
         else
-        {
-            // On the normal path the default image is kept unless the entry exists and its URL
-            // begins with "http".
             imageString = "drawable://" + R.drawable.bangla_paper_default_image;
-
-            if(images != null && images.get(position) != null)
-            {
-                if(images.get(position).getImageUrl().startsWith("http")
-                   || images.get(position).getImageUrl().startsWith("https"))
-                    imageString = images.get(position).getImageUrl();
-            }
-        }
 
         // The listener reports the adapter position, so the receiver can look up the same entry in
         // its own list.
